A meeting's location can hold one address per language, but addresses that contain ordinary punctuation get cut. Anything after a comma is lost, as is anything after the third colon-separated part of the address. The address should come back whole; only a code-like word directly between a comma and a colon should start another language. Language codes should match regardless of letter case or the device's locale, including the event's default language. A server key such as "locations", which names no language, should be ignored instead of making the meeting fail to load. The stored location format must stay as it is.

The raw location is a flat string of the form "lang:address,lang:address", and setLocation turns it into locationMap. It splits on every comma first and on every colon second, so it treats both characters as pure separators. Addresses are free text, though, and commas and colons are normal in them. The format has no escaping, so the parser has to decide which punctuation is structure and which is content, and today it never tries.

Take "EN:Main Building, Hall A,DE:Room 1:2". Under the present lines the comma split gives three pieces: "EN:Main Building", " Hall A" and "DE:Room 1:2". The middle piece has no colon, so params.length is 1 and no branch stores it. The map ends up with en as "Main Building" and de as "Room 1:2". An English reader gets the building without the hall, with no sign that anything is missing.

The colon side has a similar limit. The longest branch rejoins params[1], params[2] and params[3] and ignores the rest. With "EN:Hall A: level 2: row 3: seat 4" the split produces five parts, and the stored address is "Hall A: level 2: row 3". The seat is gone. Adding another branch for a fifth part would only move the limit, so I don't want to keep counting parts.

What really marks a new entry is a language code that sits directly after a comma, or at the very start, and directly before a colon. The code in initFromJSON writes exactly that shape: the upper-cased code, a colon, the address, then a comma with no space. So I search for that marker with a regular expression and take everything between one marker and the next as the address. Every other comma or colon stays in the text.

With the new lines the first example finds markers at "EN:" and ",DE:". The comma before " Hall A" is followed by a space, which the pattern does not accept inside a code. So en becomes "Main Building, Hall A" and de stays "Room 1:2". In the second example there is only one marker, and the English address keeps all of "Hall A: level 2: row 3: seat 4".

The pattern needs care about what counts as a code. Restricting it to two or three letters looks neat, but the server key may carry a longer suffix, and the present parser accepts any such key. If I refused it, its whole entry would be glued onto the address before it, which is worse than today. So I accept a letter followed by at least one more character that is not whitespace, a comma or a colon. That also covers forms such as "EN_US".

This leaves a genuine ambiguity. In "EN:Hall A,Floor:2" the word "Floor" looks like a code, so the English address is still "Hall A", just as it is now. Without changing the format there is no certain way to tell the two apart. Writing a space after the comma is the usual habit and resolves it. Something like "EN:Hall A,5:30" is kept whole because the token starts with a digit.

I considered filling the map straight from the JSON object, where each address is already separate. That would give the right answer only for a freshly received meeting. The same meeting rebuilt from its raw string would go back to the shortened address, and the two would disagree. Fixing the parser treats every source alike, and text already saved should come out whole too, because setLocation keeps the raw string untouched in the location field.

Some present behaviour is worth holding on to. An entry with an empty address, as in "EN:,DE:Halle A", is skipped today because the trailing empty part disappears in the split, and getLocation then tries the default language. I keep that by storing only non-empty addresses. Text before the first marker is ignored, and a repeated language still overwrites the earlier one. One small difference is that trailing punctuation, such as a final comma in the address, now survives.

Letter case is the other way an address gets lost. The map keys are made with toLowerCase under the device locale. On a Turkish device "IT:Sala 1" produces a key with a dotless i, which a lookup for "it" does not match. The default language id is also looked up exactly as returned, so an upper-case id would never find its lower-cased key. I put both sides of the lookup through one languageKey helper that uses Locale.ROOT.

The writing side has the matching problem. In initFromJSON the suffix is upper-cased with the device locale, so "location_it" on a Turkish device becomes a code with a dotted capital I. Using Locale.ROOT there yields "IT", the same as other devices write, so the format itself does not change. Strings holding the dotted letter have probably been saved already, so languageKey folds it to a plain I before lower-casing. The pattern accepts it as a letter.

The same loop has a sharper fault. It accepts any key that starts with "location" and is not exactly that word, then takes element 1 after splitting on "location_". For "locations" the split returns a single element, so the index throws and the meeting is not filled. The bare key "location_" fails too, since its split comes back empty. Requiring the full prefix plus at least one more character ignores both, and the plain "location" key stays ignored as well.

For callers nothing changes in shape: getLocation and setLocation keep their signatures. The notifications worker reads getLocation, so its text gains the missing part of an address, which is the point. I don't know of anything that relies on the shortened form. It still has to be checked whether any screen showing the location has room for a longer line, but that is a layout matter and no reason to drop data here.

Tests should pin the two addresses above with their full values, the empty English entry falling through to the default language, and "EN:Hall A,Floor:2" as a documented limit. Another case should set the default locale to Turkish and check that "IT:Sala 1" and its dotted variant both answer to "it", restoring the locale afterwards. For JSON, an object holding "locations" next to "location_en" should load and return the English address. A last check should confirm that the raw string is kept exactly as given.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,19 @@
     public static final String PRIORITY_MEDIUM = "medium";
     public static final String PRIORITY_HIGH = "high";
 
+    /**
+     * Server keys that carry an address are this prefix followed by a language code.
+     */
+    private static final String LOCATION_KEY_PREFIX = "location_";
+
+    /**
+     * Start of one entry in the raw location string: a language code directly after a comma or
+     * the start of the string, and directly before a colon. The code begins with a letter, has at
+     * least two characters and contains no whitespace. Every other comma or colon belongs to the
+     * address.
+     */
+    private static final Pattern LOCATION_ENTRY_START = Pattern.compile("(?:^|,)(\\p{L}[^\\s,:]+):");
+
     private String uuid;
     /**
      * Both dates are epoch milliseconds; initFromJSON converts the server's seconds by multiplying
@@ -73,7 +88,10 @@
     private String location;
     private boolean read;
 
-    //multiple locations
+    /**
+     * Addresses by language; the keys are always in the form languageKey returns, and languages
+     * with an empty address have no entry.
+     */
     private Map<String, String> locationMap = new HashMap<>();
 
     /**
@@ -158,43 +176,60 @@
     }
 
     /**
-     * Looks up the lower-cased device language first and, if there is no entry or it is empty, the
-     * event's default language id; returns null when neither has an entry.
+     * Looks up the device language first and, if there is no entry or it is empty, the event's
+     * default language id, both regardless of letter case; returns null when neither has an entry.
      */
     public String getLocation() {
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
+        String lang = languageKey(Locale.getDefault().getLanguage());
         String location = locationMap.get(lang);
 
         //try to set default lang location
         if (TextUtils.isEmpty(location)) {
-            String defaultLang = CurrentEventConfigurationProvider.getDefaultLanguageId();
+            String defaultLang = languageKey(CurrentEventConfigurationProvider.getDefaultLanguageId());
             location = locationMap.get(defaultLang);
         }
         return location;
     }
 
     /**
-     * Clears the map, splits on commas, then splits each entry on colons. The first part,
-     * lower-cased, becomes the language key. Up to three further parts are rejoined with ":" so
-     * addresses containing colons survive. Example: "EN:Hall A,DE:Room 1:2" gives {en="Hall A",
-     * de="Room 1:2"}. Entries without a colon are skipped, parts after the fourth are dropped, and
-     * a repeated language overwrites the earlier one.
+     * Clears the map, then looks for the language codes that start an entry. The address is all
+     * the text from one code's colon up to the next entry, so commas and colons inside it survive.
+     * Example: "EN:Main Building, Hall A,DE:Room 1:2" gives {en="Main Building, Hall A",
+     * de="Room 1:2"}. Text before the first code and empty addresses are skipped, and a repeated
+     * language overwrites the earlier one. The format has no escaping, so a single word directly
+     * between a comma and a colon, as in "Hall A,Floor:2", is still read as a language code.
      */
     public void setLocation(String location) {
         locationMap.clear();
         this.location = location;
         if (!TextUtils.isEmpty(location)) {
-            String[] locations = location.split(",");
-            for (String singleLocation : locations) {
-                String[] params = singleLocation.split(":");
-                if (params.length > 3)
-                    locationMap.put(params[0].toLowerCase(), params[1] + ":" + params[2] + ":" + params[3]);
-                else if (params.length > 2)
-                    locationMap.put(params[0].toLowerCase(), params[1] + ":" + params[2]);
-                else if (params.length > 1)
-                    locationMap.put(params[0].toLowerCase(), params[1]);
+            Matcher matcher = LOCATION_ENTRY_START.matcher(location);
+            String language = null;
+            int addressStart = 0;
+            while (matcher.find()) {
+                // The previous entry ends where this one begins.
+                putLocation(language, location.substring(addressStart, matcher.start()));
+                language = matcher.group(1);
+                addressStart = matcher.end();
             }
-        }
+            putLocation(language, location.substring(addressStart));
+        }
+    }
+
+    private void putLocation(String language, String address) {
+        if (language != null && !TextUtils.isEmpty(address))
+            locationMap.put(languageKey(language), address);
+    }
+
+    /**
+     * Brings a language code into the form used as key in locationMap, independent of the device
+     * locale. The dotted capital I is folded to a plain one first, because upper-casing "it" on a
+     * Turkish device produces it and such strings may already be stored.
+     */
+    private static String languageKey(String language) {
+        if (language == null)
+            return null;
+        return language.replace('\u0130', 'I').toLowerCase(Locale.ROOT);
     }
 
     public boolean isRead() {
@@ -290,17 +325,18 @@
 
         // Rebuilds the stored location format from keys such as "location_en". For example,
         // {"location_en":"Hall A","location_de":"Halle A"} becomes "EN:Hall A,DE:Halle A", in key
-        // iteration order. A plain "location" key is ignored.
+        // iteration order. A plain "location" key is ignored, and so is any other key without a
+        // language after "location_", such as "locations".
         Iterator iterator = object.keys();
 
         StringBuilder locationBuilder = new StringBuilder();
 
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            String lowerKey = key.toLowerCase();
-            if (lowerKey.startsWith("location") && !lowerKey.equals("location")) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (lowerKey.startsWith(LOCATION_KEY_PREFIX) && lowerKey.length() > LOCATION_KEY_PREFIX.length()) {
                 //location_lang:address
-                String finalKey = lowerKey.split("location" + "_")[1].toUpperCase();
+                String finalKey = lowerKey.substring(LOCATION_KEY_PREFIX.length()).toUpperCase(Locale.ROOT);
                 locationBuilder.append(finalKey).append(":").append(object.optString(key)).append(",");
             }
         }
